Taking a picture fails on devices where the shared Pictures folder has not been created yet. When no storage directory is passed in, the image file is created straight in that folder, and file creation fails if the folder is missing. It also fails with an unhelpful low-level message when external storage is unmounted or read-only, and that message is what the user sees in the error dialog. The timestamp in the file name also depends on the device language. Image file creation should make sure the target folder exists. It should fail with a clear message when storage cannot be used. File names should always use plain ASCII digits.

Today `createImageFile` builds a prefix of the form "Picit_" plus a timestamp plus an underscore. It then calls `File.createTempFile` with that prefix, the ".jpg" suffix and a directory. The directory is the caller's `storageDir`, or, when that is null, `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. Nothing checks that the directory exists, that it is a directory, or that external storage is mounted and writable before the temp file is requested.

`File.createTempFile` does not create missing parent directories. It fails with an `IOException` when the directory is absent. The public Pictures directory is only a path that the platform hands back. On a freshly set up device, or one where nothing has saved a picture yet, that path may not exist on disk, so the very first capture attempt fails. The main activity starts the camera after creating this file and, when that throws, it shows "Failed to take a picture. " followed by the exception message. The user therefore gets a raw file system error and no photo, and may never get one until some other app happens to create the folder.

The same weakness applies to a non-null `storageDir` supplied by a caller. The method promises a file in that directory, but it fails if the directory itself has not been made yet. Creating it on demand fits what the method is for. Callers ask for an image file and should not have to prepare the folder tree first.

A second source of failure is the state of external storage. When the card or emulated storage is unmounted, shared with a computer, or mounted read-only, the public Pictures path is not usable. Today the failure still surfaces as an `IOException`, but with whatever message the low-level call produces. I want to check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` before falling back to the public directory. In that case I throw an `IOException` whose message says plainly that external storage is not available for writing pictures. The exception type stays the same, so the caller's catch block and its dialog keep working. Only the text after "Failed to take a picture. " becomes readable. This check applies only to the fallback path, because a caller-provided directory may well be app-private internal storage, where the external state is irrelevant.

The third problem is in the timestamp. `new SimpleDateFormat("yyyyMMdd_HHmmss")` uses the device's default locale. In some locales the formatter can render digits in a non-Latin script, which puts those characters into the file name. The name is meant to be a sortable, plain identifier for a picture that may later be uploaded. Passing `Locale.US` fixes the digits to ASCII regardless of language settings. The pattern itself stays the same, so on an English device the names look exactly as they do now. That requires importing `java.util.Locale`.

For structure, I move the directory decision into a small private static helper placed at the end of the class, after `getInstance`. It takes the caller's `storageDir` and returns a directory that is ready for use, or throws `IOException`. `createImageFile` then reads almost as before: it builds the name with the fixed locale, resolves the directory, and passes it to `File.createTempFile` with the same prefix and suffix. I prefer this to inlining the checks into the ternary that is there now. The ternary would either grow unreadable or need the mkdirs logic duplicated for both branches. The helper does not depend on instance state, so making it static is honest about that.

The directory check needs care around `mkdirs`. It returns false both when creation fails and when the directory already exists. It also returns false when another thread or process created the directory in between. So the condition is: if the directory does not exist, and `mkdirs` fails, and it still does not exist afterwards, then throw. Checking existence again after a false result avoids a spurious failure in that race. After that I verify `isDirectory()`, because a plain file sitting at the path would otherwise let `createTempFile` fail with an obscure message. Both failures throw an `IOException` that names the absolute path, which is useful in the error dialog and in any bug report.

I considered creating the directory only in the null fallback branch. But a caller-supplied directory has exactly the same failure mode, and treating both paths uniformly costs nothing. I also considered catching the `IOException` inside the method and returning null, but that would change the contract. Callers today rely on the exception to show the error dialog, and a null return would push a null check onto every call site.

Here is an example. On an English device with a missing Pictures folder and mounted storage, a call with a null `storageDir` at 14:30:12 on 5 January 2024 currently fails inside `createTempFile` and no file exists. With the new lines, the Pictures folder is created first. The call then returns a file named "Picit_20240105_143012_" followed by the random part that `createTempFile` inserts and ".jpg", the same shape as today's successful names. In a second example, on a device whose storage state is anything other than mounted, the same call currently throws with a low-level message. With the new lines it throws `IOException` with "External storage is not available for writing pictures", so the dialog reads "Failed to take a picture. External storage is not available for writing pictures".

Uniqueness of names does not change. `createTempFile` still adds its own random segment, so two captures within the same second still get distinct files, as before. The prefix and suffix stay exactly as now, which matters if other code probably filters picture files by the "Picit_" prefix or the ".jpg" extension. The comment inside `createImageFile` about falling back to the Pictures directory and throwing `IOException` has to be reworded. It must say that the directory is created when missing and when the exception is thrown, so it stays true.

A test should pin down several things. With a temporary directory that does not yet exist, passed as `storageDir`, the method should create it and return a file inside it whose name starts with "Picit_" and ends with ".jpg". The timestamp portion should consist only of ASCII digits and the underscore even when the default locale is switched to one with a non-Latin numbering system. When the path passed points at an existing regular file, the method should throw `IOException` rather than returning. Under a test runtime that allows the external storage state to be set, an unmounted state with a null `storageDir` should produce the clear message.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class GlobalState {
 	
@@ -150,15 +151,18 @@
 
 	public File createImageFile(File storageDir) throws IOException 
 	{
-	    // Create an image file name
-	    String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+	    // Create an image file name. The timestamp uses a fixed locale so the digits are always
+	    // plain ASCII, whatever language the device is set to.
+	    String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
 	    String imageFileName = "Picit_" + timeStamp + "_";
-	    // A null storageDir falls back to the shared public Pictures directory; the call throws
-	    // IOException if the file cannot be created.
+	    // A null storageDir falls back to the shared public Pictures directory. The directory is
+	    // created when missing; the call throws IOException if storage is unavailable, the
+	    // directory cannot be used or the file cannot be created.
+	    File targetDir = resolveImageDirectory(storageDir);
 	    File image = File.createTempFile(
 	        imageFileName,  /* prefix */
 	        ".jpg",         /* suffix */
-	        ((storageDir == null) ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) : storageDir)
+	        targetDir
 	    );
 
 	    return image;
@@ -185,4 +189,30 @@
 
 		return mInstance;
 	}
+
+	private static File resolveImageDirectory(File storageDir) throws IOException
+	{
+		File dir = storageDir;
+
+		if(dir == null)
+		{
+			// The public Pictures directory lives on external storage, which may be unmounted,
+			// shared or mounted read-only.
+			if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+				throw new IOException("External storage is not available for writing pictures");
+
+			dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		}
+
+		// File.createTempFile fails when the directory does not exist. mkdirs also returns false
+		// when someone else created the directory at the same moment, so existence is checked
+		// again before giving up.
+		if(!dir.exists() && !dir.mkdirs() && !dir.exists())
+			throw new IOException("Could not create picture directory " + dir.getAbsolutePath());
+
+		if(!dir.isDirectory())
+			throw new IOException("Picture location is not a directory: " + dir.getAbsolutePath());
+
+		return dir;
+	}
 }
